The photo picker counts every earlier pick in SelectedImages.items toward its limit of four, even picks that no longer appear among the photos it lists, for example a photo that has since been deleted from the device. Such a pick cannot be seen or unchecked in the grid, so it silently blocks a slot, and pressing finish hands it back to the caller again. The picker should start from only those earlier picks that still appear in the grid, each counted once. Finishing then returns just the picks the user could see, which drops any missing ones from SelectedImages.items.

The activity builds dataList by flattening every bucket that AlbumHelper returns. It then seeds selectList with a plain addAll of SelectedImages.items. The adapter is handed both lists, probably drawing dataList as the grid and marking as checked whatever selectList contains. The click listener enforces the limit purely on selectList.size(): once it reaches 4, a tap on anything not already in the list is unchecked again and the limit toast shows.

The weakness is in that unconditional addAll. Nothing ties an earlier pick to the photos the grid actually lists. A pick whose file was removed, or which no bucket reports any more, still lands in selectList. There it occupies one of the four slots, but there is no cell the user can tap to release it, because every tap resolves to dataList.get(position). The finish button then copies selectList back into SelectedImages.items, so the stale pick goes back to the caller as if it had been chosen again.

Here is an example. SelectedImages.items holds A, B, C and D, and dataList holds A, B, C, E and F, so D is gone. Today selectList starts as A, B, C, D with size 4. Tapping E takes the size() >= 4 branch: the toggle is unchecked, removeOneData(E) returns false, and the toast appears. The user sees three checked photos yet cannot pick a fourth without first giving up one of them, and whatever they finish with still carries D. With the fix, selectList starts as A, B, C. Tapping E takes the else branch and adds it, and finish writes A, B, C, E.

I keep only those earlier picks that dataList contains. For each kept pick I store dataList's own instance, found through indexOf. Matching goes through the same equals that selectList.contains and selectList.remove already use in removeOneData and in the click listener, so an item the grid treats as the same photo is also treated as the same pick. Storing the grid's instance means later removals compare against exactly the object the adapter hands back by position. I also skip a pick that is already in selectList, so a repeated entry in SelectedImages.items cannot take two slots while only one cell shows it checked.

I considered other routes and passed on them. One is to keep hidden picks but leave them out of the count. The returned selection could then exceed four, which the click logic exists to prevent. Another is to filter at the finish button instead of at seeding. That would leave the slot blocked for the whole time the screen is open, which is the part the user actually runs into. Filtering once in setView, right after dataList is complete, fixes both the count and the result. I move the loop into a small private helper beside removeOneData so setView stays a readable sequence of steps. The helper reads SelectedImages.items directly with a for-each, the same way setView already uses it as a collection of ImageItemBean.

Some behaviour changes that a caller can notice. If the device has no photos at all, dataList is empty, the seed is empty, and pressing finish clears SelectedImages.items. Before, that case returned the old picks unchanged. Back still never touches SelectedImages.items, so leaving without finishing keeps every earlier pick, missing ones included. The result code 10113 and the in-place clearing and refilling of the shared list stay as they are. I reword the comment at the finish button and the class header so that they say missing picks are dropped, and I extend the seeding comment in setView.

SelectPhotosAdapter opens this activity. The only differences a caller reading SelectedImages.items afterwards sees are that the list no longer carries picks the grid could not show, and a repeated pick comes back once. That should suit it, since such picks probably point at files that no longer exist.

A test should pin down a few things. Seed SelectedImages.items with four items, one of them absent from dataList, and check that selectList starts at three and that one more tap on an unselected cell is accepted. Repeat an entry in SelectedImages.items and check it counts once. Run the no-photos case and check that finish leaves SelectedImages.items empty while back leaves it untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick up to four photos from every image bucket that AlbumHelper returns, starting
- * from the picks already held in SelectedImages.items. setView flattens the buckets into dataList
+ * from those picks already held in SelectedImages.items that still appear in the grid; earlier
+ * picks the grid does not list are left out. setView flattens the buckets into dataList
  * and builds the adapter, whose item clicks update selectList. The finish button copies selectList
  * into SelectedImages.items and returns result code 10113. Back leaves SelectedImages.items
  * untouched.
@@ -105,8 +106,9 @@
 		}
 		
 		// Seeding from SelectedImages.items shows earlier picks as checked and counts them toward
-		// the limit of four.
-		selectList.addAll(SelectedImages.items);
+		// the limit of four. Only picks that dataList still holds are carried over, so every pick
+		// that takes a slot can be seen and unchecked here.
+		seedSelection();
 		mAdapter=new AlbumGridAdapter(AlbumAct.this, dataList, selectList);
 		mGridView.setAdapter(mAdapter);
 		mGridView.setEmptyView(mtv_nophoto);
@@ -134,7 +136,8 @@
 			return;
 		case R.id.bt_camera_album_finish://完成
 			// This empties the shared list in place and refills it, so anyone holding the same
-			// list sees the new selection.
+			// list sees the new selection. Earlier picks missing from the grid were not seeded,
+			// so they are dropped here.
 			SelectedImages.items.removeAll(SelectedImages.items);
 			SelectedImages.items.addAll(selectList);
 			setResult(10113);
@@ -156,4 +159,25 @@
 		}
 		return false;
 	}
+	/**
+	 * Copies the earlier picks from SelectedImages.items into selectList, keeping only those that
+	 * dataList holds and storing the grid's own instance for each. A pick is added once even if
+	 * it repeats.
+	 */
+	private void seedSelection()
+	{
+		for (ImageItemBean pick : SelectedImages.items) 
+		{
+			int index = dataList.indexOf(pick);
+			if (index < 0) 
+			{
+				continue;
+			}
+			ImageItemBean shown = dataList.get(index);
+			if (!selectList.contains(shown)) 
+			{
+				selectList.add(shown);
+			}
+		}
+	}
 }
